The test drive detail screen can only ever show the first record of the list it is given. A caller that has the whole history and wants to open, say, the third entry has to cut a one-element sub-list first. Otherwise it silently gets the first entry, and the screen keeps no idea of where the record sits among the others.

Callers should be able to pass the full list together with the position to open, and that choice must survive the screen being re-created. The existing two-argument call must keep working as it does now and still open the first record.

When more than one record is passed, the toolbar should say which one is open, for example "Test Drive 2/3".

Today `startTestDrive(Context, List)` stores the list in the static `records` field and puts an `ArrayList` copy into the Intent under "ARRAYLIST". `UIinitialization` prefers the Intent copy and falls back to the static list when the extra is absent. After that, every binding reads `records.get(0)`: the dates, the status, both relation fields, the customer details, and the reschedule flag. The element index is hard-wired, and nothing else about the record's place in the list is used.

The adapter works around this by calling `startTestDrive(context, records.subList(position, position + 1))`. So the screen always receives a one-element list, and it is the caller that does the selecting. That works, but it throws away context the screen could use. A caller holding the full history cannot just say "open number three". Passing the whole list would show the wrong record without any error. The screen also cannot tell the user that this is one of several drives.

I want a second entry point, `startTestDrive(Context, List, int)`, that carries the list and the chosen index. The existing two-argument method becomes a thin delegate that passes 0. Its behaviour is then what it is today: the static list is set, the "ARRAYLIST" extra holds a copy, and element 0 is shown. The only additions are a "POSITION" extra of 0 in the Intent and a static position of 0. The adapter's call compiles unchanged and still opens the one record in its sub-list. Moving the adapter over to pass the full list is a separate step and not something I need to do here.

The index has to live where the list lives, so it must survive the two paths the list already survives by. For re-creation after process death, the Intent must carry it, so I put it in a "POSITION" int extra next to "ARRAYLIST". For the in-process fallback, where the Intent has no list and the static `records` is used, I keep a static `selectedPosition` set alongside `records`. `UIinitialization` reads `getIntExtra("POSITION", selectedPosition)`, so a missing extra falls back to the static value, exactly as the list does. The test that clears `records`, parcels the Intent and rebuilds the activity from it then gets the position back from the parcel with the same extras. The static field starts at 0, so an Intent built by hand with no position still shows element 0.

I considered taking only the single selected record instead of list plus index. That would leave the activity nothing to count, so the "2/3" title would be impossible. It would also change what "ARRAYLIST" holds for existing callers. Keeping the list intact and adding an index touches the least and matches how the field is already documented.

I also considered checking the position in `startTestDrive` and throwing at the call site. That would be friendlier to a buggy caller. But the two-argument method delegates to the new one, and today an empty list passes through `startTestDrive` quietly and only fails when the screen binds element 0. A check in the overload would move that failure for existing callers and would also reject an empty list there. I leave the check out and document that an out-of-range position fails when the screen opens, just as an empty list does now.

In the binding itself, I fetch `records.get(position)` once into a local `record` and bind every view from it. This replaces the repeated `records.get(0)` calls. Besides selecting the right element, it means the index is read in one place rather than in every single field assignment. The relation-field loops keep their exact logic, with the same bounds and the same concatenation with no separator. They now index into `record.getLead_id()` and `record.getSales_executive()`. The reschedule checkbox keeps its only-ever-set-checked behaviour, now driven by the chosen record's flag.

For the title, the existing `tvwToolbarTitle.setText("Test Drive")` stays where it is, before the records are resolved. Once the record is picked and the list size is known, I override it only when `records.size() > 1`, using "Test Drive " + (position + 1) + "/" + size. A one-element list, which is what the adapter passes, keeps the plain "Test Drive" title. One thing a caller would notice: anyone already passing a longer list through the two-argument call still sees element 0, but the title now reads "Test Drive 1/N". I think that is accurate and wanted, and the task says so.

Edge cases. An empty list still throws from `records.get(position)`, because any index is outside it, so the old failure mode stays. A position equal to the size, or larger, throws `IndexOutOfBoundsException`. A negative position does too, since the Intent copy is an `ArrayList` and a sub-list also rejects it. I say this in the comment at the point of the `get`, replacing the comment that claimed every field reads element 0, which would no longer be true.

Several comments have to change because they mention element 0. These are the file's header comment, the class Javadoc, and the comment on the static `records` field. The Javadoc on `startTestDrive` also needs updating: the note about `ArrayList` copying and the Activity context moves to the overload that actually does the work.

As an example, take a list of three records A, B and C. Today, passing that list opens A, and the title is "Test Drive". With the two-argument call under the new lines, it still opens A, and the title becomes "Test Drive 1/3". With `startTestDrive(context, list, 1)` it opens B, and the title reads "Test Drive 2/3". A second example is the adapter's `subList(4, 5)` of a longer history. Today and afterwards it shows that single record under "Test Drive", with "POSITION" 0 carried along.

A test should pin down these cases. The overload with a three-element list and position 1 should show B's customer name and the "2/3" title. After clearing `records` and rebuilding from a parcelled copy of that Intent, B should still be shown. A one-element list should keep the plain title. An Intent with no "POSITION" extra should fall back to the record at the static position, which is 0 unless `startTestDrive` was called.

@@ -1,8 +1,10 @@
 /*
  * Displays a single test drive record. A caller goes through startTestDrive, which keeps the list
- * in a static field and also puts a copy in the Intent. UIinitialization binds the views, prefers
- * the Intent copy over the static list, then fills each text view from element 0 and ticks the
- * reschedule box when that record says it was rescheduled. Relation fields are shown by joining
+ * in a static field and also puts a copy in the Intent, together with the position of the record
+ * to show. UIinitialization binds the views, prefers the Intent copy over the static list, then
+ * fills each text view from the record at that position and ticks the reschedule box when that
+ * record says it was rescheduled. When more than one record is passed, the toolbar title says which
+ * one is shown. Relation fields are shown by joining
  * every element after the first into one string.
  */
 package com.garneto;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the test drive record handed to startTestDrive, element 0 of the static list. Relation
- * fields are turned into text by dropping the leading id.
+ * Shows the test drive record at the position handed to startTestDrive, element 0 unless a
+ * position is given. Relation fields are turned into text by dropping the leading id.
  */
 public class TestDriveDetailViewActivity extends AppCompatActivity {
 
@@ -38,20 +40,36 @@
     /**
      * Set by startTestDrive, which also carries it in the Intent's "ARRAYLIST" extra, so a screen
      * the system re-creates after the process was killed reads it back from there. onCreate reads
-     * element 0, so it must be non-empty.
+     * the element at selectedPosition, so it must hold that position.
      */
     static List<TestDriveHistoryRecords> records;
+    /**
+     * Set by startTestDrive together with records, and carried in the Intent's "POSITION" extra;
+     * used when that extra is absent.
+     */
+    static int selectedPosition;
 
 
     /**
-     * The list is copied into an ArrayList because putParcelableArrayListExtra only takes that
-     * type; context should be an Activity, since Android requires FLAG_ACTIVITY_NEW_TASK, which is
-     * not set, to start from other contexts.
+     * Shows the first record of testDriveRecords; the same as the overload below with position 0.
      */
     public static void startTestDrive(Context context, List<TestDriveHistoryRecords> testDriveRecords) {
+        startTestDrive(context, testDriveRecords, 0);
+    }
+
+    /**
+     * Shows the record at position in testDriveRecords. The whole list travels with the screen so
+     * the toolbar can say which of several records is open. The list is copied into an ArrayList
+     * because putParcelableArrayListExtra only takes that type; context should be an Activity,
+     * since Android requires FLAG_ACTIVITY_NEW_TASK, which is not set, to start from other
+     * contexts. The position is not checked here: one outside the list fails when the screen opens.
+     */
+    public static void startTestDrive(Context context, List<TestDriveHistoryRecords> testDriveRecords, int position) {
         records=testDriveRecords;
+        selectedPosition=position;
        Intent intent = new Intent(context, TestDriveDetailViewActivity.class);
         intent.putParcelableArrayListExtra("ARRAYLIST", new ArrayList<>(testDriveRecords));
+        intent.putExtra("POSITION", position);
         context.startActivity(intent);
     }
 
@@ -94,7 +112,11 @@
             }
         });
 
+        int position = selectedPosition;
         if(getIntent() != null) {
+            // The "POSITION" extra holds the index handed to startTestDrive; without it the static
+            // position set earlier in this process is used.
+            position = getIntent().getIntExtra("POSITION", selectedPosition);
             // The "ARRAYLIST" extra holds the records handed to startTestDrive.
             ArrayList<TestDriveHistoryRecords> parcelables = getIntent().getParcelableArrayListExtra("ARRAYLIST");
             // When the extra is absent, the static list set earlier in this process is used
@@ -108,19 +130,26 @@
         }
 
 
-        // An empty list throws IndexOutOfBoundsException here, as every field reads element 0.
-        carnotavailablefrom.setText(records.get(0).getCar_not_avl_from());
-        fromdatetime.setText(records.get(0).getFrom_date());
-        todatetime.setText(records.get(0).getTo_date());
-        status.setText(records.get(0).getCar_not_avl_upto());
+        // Every field reads the record at position; a position outside the list, including any
+        // position in an empty list, throws IndexOutOfBoundsException here.
+        TestDriveHistoryRecords record = records.get(position);
+        // With several records the title says which one is open, e.g. "Test Drive 2/3"; a single
+        // record keeps the plain title.
+        if (records.size() > 1) {
+            tvwToolbarTitle.setText("Test Drive " + (position + 1) + "/" + records.size());
+        }
+        carnotavailablefrom.setText(record.getCar_not_avl_from());
+        fromdatetime.setText(record.getFrom_date());
+        todatetime.setText(record.getTo_date());
+        status.setText(record.getCar_not_avl_upto());
         /* The first element of these relation arrays is the id; the rest are joined for display. */
         StringBuilder opportunityName=new StringBuilder();
         // For example, lead_id [7, "Demo Lead"] gives "Demo Lead"; [7, "A", "B"] gives "AB" with
         // no separator; null or a one-element array gives empty text.
-        if(records.get(0).getLead_id()!=null){
-            if(records.get(0).getLead_id().length>1) {
-                for (int i = 1; i < records.get(0).getLead_id().length; i++) {
-                    opportunityName.append(records.get(0).getLead_id()[i].toString());
+        if(record.getLead_id()!=null){
+            if(record.getLead_id().length>1) {
+                for (int i = 1; i < record.getLead_id().length; i++) {
+                    opportunityName.append(record.getLead_id()[i].toString());
                 }
             }
         }
@@ -128,22 +157,22 @@
         StringBuilder salesExecutiveName=new StringBuilder();
         // Same rule as the opportunity above: a null array or one holding only the id leaves the
         // field blank.
-        if(records.get(0).getSales_executive()!=null){
-            if(records.get(0).getSales_executive().length>1) {
-                for (int i = 1; i < records.get(0).getSales_executive().length; i++) {
-                    salesExecutiveName.append(records.get(0).getSales_executive()[i].toString());
+        if(record.getSales_executive()!=null){
+            if(record.getSales_executive().length>1) {
+                for (int i = 1; i < record.getSales_executive().length; i++) {
+                    salesExecutiveName.append(record.getSales_executive()[i].toString());
                 }
             }
         }
         salesexecutive.setText(salesExecutiveName.toString());
-        customername.setText(records.get(0).getCust_name());
-        nextstaus.setText(records.get(0).getState());
-        txtphone.setText(records.get(0).getPhone());
-        location.setText(records.get(0).getLocation());
-        datestop.setText(records.get(0).getTo_date());
+        customername.setText(record.getCust_name());
+        nextstaus.setText(record.getState());
+        txtphone.setText(record.getPhone());
+        location.setText(record.getLocation());
+        datestop.setText(record.getTo_date());
         // The box is only ever set checked here, never cleared, so when the flag is false it keeps
         // the state the layout gives it.
-        if (records.get(0).getRe_scheduled()){
+        if (record.getRe_scheduled()){
             chkreschedule.setChecked(true);
         }
         Log.d("recordssssss", "UIinitialization: "+new Gson().toJson(records));
